Several countries already get their own currency from the lookup but have no settings of their own when a locale is built. Sweden, Denmark, Hungary, India, Pakistan, Portugal, Belgium, Luxembourg, Cyprus, Malta and Slovenia all fall into the generic default. That default gives them an ISO date, a Sunday week start, no tax name, a zero tax rate and the non-European blood-pressure category. Users there get wrong tax and date defaults from the first launch. Each of these countries should get sensible date, tax, currency-format and EU defaults, just like their neighbours.

The factory builds a locale in two independent steps. The currency code comes from currencyForCountry, and everything else comes from the big switch in createLocale. Because the two are separate, a country can be known to the currency lookup and still be unknown to the switch. The comment above the default case names one such country: "SE" gets "SEK" from the lookup but takes the defaults for everything else. The same is true of DK, HU, IN and PK, which all have currency entries but no case. PT and BE are worse. They are listed explicitly as labels on the default case, and the comment in the lookup admits that they get "EUR" even though createLocale sends them to its default case. CY, LU, MT and SI sit in the same euro group and also have no case.

For these countries the default case resets the date to "yyyy-MM-dd" and the week start to Sunday. It sets currency format 2, two decimals, mileage unit "1", page size 0 and priceIncludeTax false. It never sets a tax name or rate, so taxName stays null and taxRate 0, and bpCategoryType keeps the baseline 2. The default case never calls setIsEU, so the final isEU check does not move them to category 1 either. A Portuguese or Belgian user therefore gets the blood-pressure category that every case flagged isEU avoids, and a blank tax with it. The only caller builds the locale through createDefaultLocale from the SIM or system country, so these are exactly the values a user there starts with.

The fix is to give each of these eleven countries its own case, in the style of the cases nearest to it. I group them where they fit. IN and PK go just before TR. HU goes before BG, next to the other central European case. SE and DK go right after NO, whose treatment they copy. The six remaining euro countries go after HR and before ZA. Keeping them close to similar countries makes the shared choices easy to compare when someone reads the switch.

I considered turning the whole switch into a data table keyed by country. That would be a far larger rewrite, it would change how every existing country is built, and it would not fit the file's explicit style, where each case reads as a short list of setters. I also considered adding the new codes as extra labels on existing fall-through groups, such as putting BE beside NL. That saves a few lines but ties countries together whose values differ, like Luxembourg's tax rate and Belgium's. The file already shows the cost of that approach: AR silently shares BR's "ICMS" tax name. Separate cases avoid it.

PT and BE must come off the default case's label list. Otherwise the switch has duplicate case labels and does not compile. The default case keeps CO, HN and ZH, and it still catches every unmatched code, so callers passing an unknown or lower-case code see no change. The comment above it uses "SE" as its example of a currency without settings, and that is no longer true. A remaining code such as "CR", which gets "CRC" from the lookup, still illustrates the point correctly.

The lookup comment about BE and PT also becomes false. I replace it with a statement that can be checked against the group. Of the euro codes listed, only AD, GF, SM, MC, PM, TF, VA and YT still have no case of their own; the rest now all have one. The header comment says a country can have a currency without a switch case. That stays true because of these territories and codes like CR and DO, so it needs no change.

The values follow the existing cases. Every European case that sets isEU also sets bpCategoryType 1 in the same case. The comment after the switch claims exactly that, so each new EU case sets both and the comment stays true. SE and DK are flagged isEU the way NO already is. They include tax in prices and use currency format 3 like NO. Their tax name is "Moms" at 25.0, with "yyyy-MM-dd" for Sweden and "dd-MM-yyyy" for Denmark.

HU gets "yyyy.MM.dd", currency format 3 and "ÁFA" at 27.0 included in prices. It also drops decimals to 0, as JP and KR already do for currencies that are not normally shown with fractions. PT mirrors ES's currency format 3, with "IVA" at 23.0 and "dd/MM/yyyy". BE copies NL's currency format 0 and "BTW" at 21.0. LU uses currency format 0 with "TVA" at 17.0. CY uses "ΦΠΑ" at 19.0, MT uses "VAT" at 18.0, and SI uses "d.M.yyyy" with "DDV" at 22.0 and currency format 3. All of them include tax in prices.

IN and PK both take "dd/MM/yyyy" and "GST" excluded from prices, at 18.0 and 17.0. They are not flagged isEU, so they keep bpCategoryType 2, like IL or RU. Only IN sets a Sunday week start.

The new cases do not touch the first day of the week except IN. So every other new country keeps the baseline Monday start (2), while the default case would have forced Sunday. That is the main visible change apart from tax and date. Units stay at the baseline "1", page size at 0, and the 24-hour and hourFormatHmm flags at their baselines, since none of the new cases set them.

Take "SE" as a concrete example. Today it yields currency "SEK", date "yyyy-MM-dd", week start Sunday, currency format 2, taxName null, taxRate 0, priceIncludeTax false and bpCategoryType 2. Afterwards it yields "SEK", "yyyy-MM-dd", the Monday baseline, currency format 3, "Moms" at 25.0 included in prices, isEU true and bpCategoryType 1. "PT" today gives "EUR" with the same defaults and category 2. Afterwards it gives "EUR", "dd/MM/yyyy", currency format 3, "IVA" at 23.0 included, isEU true and category 1.

One thing still has to be checked elsewhere: whether the app stores the locale on first launch and reuses it. If it probably does, existing users in these countries keep their saved settings and only fresh installs see the new defaults. That seems right, because overwriting a user's chosen tax rate would be worse. Nothing here changes the country or currency codes stored, so saved data keyed on them still reads the same.

A test should call createLocale for each of the eleven codes and pin down the currency, date pattern, tax name and rate, priceIncludeTax, isEU and bpCategoryType. For example, "HU" should give "HUF", decimal place 0 and category 1. "IN" should give "INR", Sunday, category 2 and isEU false. It should also pin down that "CR" and an unknown code like "XX" still reach the default case, with "yyyy-MM-dd", Sunday, a null tax name and category 2. Finally, "CO" should keep "COP" with the default settings, proving that the remaining default labels are intact.

@@ -380,6 +380,21 @@
                 l.setTimeFormat24(false);
                 l.setFirstDayOfWeek(Calendar.SUNDAY);
                 break;
+            // IN and PK share a day-first date and tax excluded from prices; only IN moves the
+            // week start to Sunday. Neither is flagged isEU, so both keep bpCategoryType 2.
+            case "IN":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setTaxName("GST");
+                l.setTaxRate(18.0f);
+                l.setPriceIncludeTax(false);
+                l.setFirstDayOfWeek(Calendar.SUNDAY);
+                break;
+            case "PK":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setTaxName("GST");
+                l.setTaxRate(17.0f);
+                l.setPriceIncludeTax(false);
+                break;
             case "TR":
                 l.setDateFormat("dd/MM/yyyy");
                 l.setCurrencyFormat(3);
@@ -394,6 +409,17 @@
                 l.setTaxName("DPH");
                 l.setTaxRate(21.0f);
                 l.setPriceIncludeTax(false);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+				break;
+            // HU drops decimals to 0, like JP and KR.
+            case "HU":
+                l.setDateFormat("yyyy.MM.dd");
+                l.setCurrencyFormat(3);
+                l.setDecimalPlace(0);
+                l.setTaxName("ÁFA");
+                l.setTaxRate(27.0f);
+                l.setPriceIncludeTax(true);
                 l.setIsEU(true);
 				l.setBpCategoryType(1);
 				break;
@@ -450,6 +476,25 @@
                 l.setIsEU(true);
 				l.setBpCategoryType(1);
                 break;
+            // SE and DK follow NO: currency format 3, tax included in prices and flagged isEU.
+            case "SE":
+                l.setDateFormat("yyyy-MM-dd");
+                l.setCurrencyFormat(3);
+                l.setTaxName("Moms");
+                l.setTaxRate(25.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
+            case "DK":
+                l.setDateFormat("dd-MM-yyyy");
+                l.setCurrencyFormat(3);
+                l.setTaxName("Moms");
+                l.setTaxRate(25.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
             case "PL":
                 l.setDateFormat("dd.MM.yyyy");
                 l.setCurrencyFormat(3);
@@ -506,6 +551,60 @@
                 l.setIsEU(true);
 				l.setBpCategoryType(1);
 				break;
+            // Euro countries from the lookup that need their own tax and date settings. All
+            // include tax in prices and keep the baseline Monday week start.
+            case "PT":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setCurrencyFormat(3);
+                l.setTaxName("IVA");
+                l.setTaxRate(23.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
+            case "BE":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setCurrencyFormat(0);
+                l.setTaxName("BTW");
+                l.setTaxRate(21.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
+            case "LU":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setCurrencyFormat(0);
+                l.setTaxName("TVA");
+                l.setTaxRate(17.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
+            case "CY":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setTaxName("ΦΠΑ");
+                l.setTaxRate(19.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
+            case "MT":
+                l.setDateFormat("dd/MM/yyyy");
+                l.setTaxName("VAT");
+                l.setTaxRate(18.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
+            case "SI":
+                l.setDateFormat("d.M.yyyy");
+                l.setCurrencyFormat(3);
+                l.setTaxName("DDV");
+                l.setTaxRate(22.0f);
+                l.setPriceIncludeTax(true);
+                l.setIsEU(true);
+				l.setBpCategoryType(1);
+                break;
             // ZA sets a tax name but no rate, so taxRate stays 0.
             case "ZA":
                 l.setDateFormat("yyyy/MM/dd");
@@ -514,11 +613,9 @@
             // The listed codes and every unmatched code land here. This case resets date, time,
             // week start, currency format, decimals, mileage unit, page size and priceIncludeTax.
             // It leaves the other units at "1", bpCategoryType at 2, taxName null and taxRate 0.
-            // For example, "SE" gets "SEK" from the lookup but these defaults for everything else.
+            // For example, "CR" gets "CRC" from the lookup but these defaults for everything else.
             case "CO": // Colombia
             case "HN": // Other
-            case "PT":
-            case "BE":
             case "ZH":
             default:
                 l.setDateFormat("yyyy-MM-dd");
@@ -593,7 +690,8 @@
 			case "ID":
 				return "IDR";
 			case "AD": //Andorra
-			// BE and PT get "EUR" here, even though createLocale sends them to its default case.
+			// Of this group, AD, GF, SM, MC, PM, TF, VA and YT have no case of their own in
+			// createLocale and take its default settings with "EUR".
 			case "BE":
 			case "CY":
 			case "DE":
